The book categories screen loads its list once, when it opens. After that, the only way to fetch the list again is the Retry button, and that appears only when loading fails. A user who has kept the screen open, or who suspects the list is stale, has to back out and come back in to see new or renamed categories.

The screen should offer a refresh action in the toolbar that reloads the categories in place. A reload must replace the grid's contents rather than add to them. If a reload fails, the categories already shown should stay visible.

Today getdata runs from onCreate, and again from the Retry button in the error dialog. Each call shows a non-cancelable progress dialog, requests the category list, and on success hands the parsed array to setRecyclerlist. setRecyclerlist appends one BookCategoriesModel per valid entry to data and then calls displayRecyclerView. That method builds a fresh BookCategories adapter over data and a three-column GridLayoutManager. Nothing in the screen lets the user start a reload once the first load has succeeded.

The comment on data explains why this has been safe so far. The list is never cleared, but getdata is only reached from onCreate and from Retry after a failure, so entries are never appended twice. A refresh action breaks that assumption. If I call getdata from a menu item without changing anything else, every successful reload appends the whole list again. For example, a first load of 7 categories fills rows of 3, 3 and 1. A refresh that returns 8 would then leave data holding 15 entries, with every old category shown twice. So the refresh needs data to be emptied as part of the same work.

I clear data at the top of setRecyclerlist rather than at the start of getdata. setRecyclerlist only runs after the reply has parsed as a JSONArray. If a refresh hits a network error, or the reply is not an array, notifyError shows the Retry dialog and data keeps the categories already on screen. With the new lines, the 7-then-8 example yields exactly 8 entries, laid out as rows of 3, 3 and 2. A refresh that returns an empty array now empties the grid instead of leaving the old entries in place. That is the honest result, and the doc comment on setRecyclerlist has to say so instead of claiming an empty array leaves data empty.

For the action itself, I build the menu in code with menu.add in onCreateOptionsMenu, using SHOW_AS_ACTION_IF_ROOM. I do this instead of adding a menu resource, so the change stays inside this class and needs no new resource. The item id is a private constant based on Menu.FIRST, and onOptionsItemSelected calls getdata when it matches that id. Any other item falls through to super.onOptionsItemSelected. The up arrow is already handled by the toolbar's navigation click listener, which calls onBackPressed, so it does not compete with this path.

A pull-to-refresh gesture would be another option, but it needs a SwipeRefreshLayout in the layout and a new library dependency. A toolbar item reuses what the screen already has: a Toolbar set as the support action bar.

Concurrent reloads do not need a separate guard. getdata shows a ProgressDialog with setCancelable(false) before sending the request, and both reply paths dismiss it. While a load is in flight, the dialog blocks the toolbar, so a second refresh cannot start. Displaying the results needs no extra work either: displayRecyclerView already creates a new adapter over data on every call, so the refreshed list is bound without an explicit notify.

The imports need Menu and MenuItem from android.view next to the existing View import. The comment on data has to be rewritten, because "never cleared" and "entries are not added twice" would no longer describe why duplicates are avoided. The comment in getdata about every Retry asking for the same list stays true, since the refresh sends the same parameterless request.

A test should pin down three cases. First, two successful loads in a row leave data with exactly the second reply's entries. Second, a refresh whose reply is a JSON object, or which fails with a network error, leaves data unchanged and shows the Retry dialog. Third, selecting the refresh item calls getdata and returns true, while any other item id is passed to the superclass.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +48,11 @@
 
 public class Books_categories extends AppCompatActivity {
     protected Handler handler;
+    // Item id of the toolbar action that reloads the category list.
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Never cleared. It is filled only after a successful parse, and in this class getdata is
-     * called from onCreate and from Retry after a failure, so entries are not added twice.
+     * Cleared and refilled only after a successful parse, so a refresh replaces the entries
+     * rather than adding to them, and a failed refresh keeps the categories already shown.
      */
     List<BookCategoriesModel> data = new ArrayList<>();
     AdView mAdView;
@@ -136,9 +140,10 @@
 
     /**
      * All four getString calls run before the constructor, so an entry missing any key is skipped
-     * whole. An empty array leaves data empty and still shows the grid.
+     * whole. The previous entries are dropped first, so an empty array empties the grid.
      */
     private void setRecyclerlist(JSONArray jsonArray) {
+        data.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -168,6 +173,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action so the list can be reloaded without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // getdata shows its own non-cancelable progress dialog, so a second refresh cannot
+            // start while one is running.
+            getdata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
